The card bodies build their layout nodes by hand, and the same opening sequence is written out four times: once for the stats column and three times in the default layout. Each copy has its own local names, and the copies already differ slightly in how the key hash is set. The default layout also repeats its weight check and cap twice. A slip in any one copy would be hard to spot. Each of these sequences should be stated once and used by every layout that needs it. What is drawn, and the order of calls on the composer, must stay exactly as today.

The stats column and the default layout both talk to the composer directly. To open a node, the code reads a key hash, the current composition locals and a materialized modifier. It then starts a reusable node, creates or reuses it depending on getInserting, and pushes the measure policy, locals, hash and modifier through the setters. That is well over a dozen lines per node, and it is spelled out in full for the stats column, the outer box, the nested column and the inner box.

The trouble with this is the ordering. The hash, locals and modifier have to be read before startReusableNode, and the setters have to run after the create-or-use decision. Nothing ties the four copies together, so a future adjustment has to be made four times. A reader also has to compare hash, columnHash and boxHash line by line to be sure that each value reaches the right node.

The copies are close but not identical. The stats column and the outer box touch ComposerHolderUtils.instance with getClass, then pass a boxed hash to updateIfChanged and call emitEmpty. The nested column and the inner box have no getClass call and use NodeUpdates.setHash instead. It is probable that setHash does the same work as the boxed update plus emitEmpty, but these lines do not prove it, so I do not want to replace one with the other.

That decides the shape. The part all four share is starting the node, creating or reusing it, and setting the measure policy and locals. I put that in startNode. On top of it sit two small methods: openNode, which keeps the getClass check and the boxed hash with emitEmpty, and openNestedNode, which keeps setHash. A single method with a boolean flag would be shorter, but the call sites would read worse and the flag would need explaining each time.

The weight code has the same problem on a smaller scale. The default layout tests 1.0f against zero, calls Initializer.fail if the test fails, and then builds a WeightElement with a cap at Float.MAX_VALUE. It does this once for the inner box and once for the spacer below the title. With a literal 1.0f the check can never fail and the cap can never apply, so as written it is mostly noise around a constant.

I could drop the check and write new WeightElement(1.0f, true) in both places. I prefer to move the rule into columnWeight with the weight as a parameter. There the check and the cap mean something, because the next person to try a different share passes another number and still gets the same validation and the same message. The call sites then say only what they want, a weight of one.

Take the weight first as a worked example. Today, for 1.0f, the condition !(1.0f > 0.0) is false, so Initializer.fail is not reached. The comparison 1.0f > Float.MAX_VALUE is also false, so the element is built with 1.0f and true. With columnWeight(1.0f), the same two comparisons run on the parameter with the same outcomes, and the element again gets 1.0f and true.

Now take the key hash. If getCompositeKeyHashCode returns 4294967296L for the stats column, Long.hashCode folds it to 1, and today keyHashSetter receives a boxed 1 through updateIfChanged. Under openNode the same read happens before the node starts, and the setter again receives a boxed 1, followed by emitEmpty. For the inner box, the same input gives 1 as well, which goes to setHash both before and after.

The create-or-reuse decision keeps its two outcomes. When getInserting is true, createNode gets the factory from cs9.i1, and otherwise useNode is called. The factory is a local at the top of invoke today, where even the variants that open no node by hand read it. Only the node code needs it, so it moves into startNode and the local in invoke goes away.

Evaluation order needs care, because composer calls are sensitive to it. The measure policies are still computed at the call sites, before the helper is entered, so they still come before the hash is read. Inside both open methods the reads stay in the order hash, locals, materialize. The setters keep the order policy, locals, hash, modifier. For the inner box, the weight check still runs after the nested column is open and before its policy is requested.

The helpers must not add any groups of their own. They are plain private static methods that make the same composer calls in the same sequence, with no extra start or end calls and no remembered state. Positions in the composition should therefore be unaffected, and state held below these nodes should not move. This is also why I do not turn them into separate composable bodies.

Closing the nodes stays where it is. The inner box ends through NodeUpdates.endNode, which takes more than the composer, and the nested column and outer box end with two plain endNode calls. Hiding the closing calls behind a wrapper taking a content callback would mean allocating a lambda and restructuring the drawing code, which is more than this problem calls for. Instead, the description of openNode says that the node is left open.

Some comments have to follow the code. The remark in the stats branch about how the node is created and fed describes steps that now live in the helpers, so that explanation moves there. What stays beside the call is the fact that matters locally: the column remains open until the endNode at the end of the branch. The line calling the column node built by hand is reworded too, since the branch now only opens it.

A test should use a recording composer and pin the call sequence for the stats variant and the default variant, once with getInserting true and once with it false. It should check that createNode and useNode are never both called for one node, that the setter order is unchanged, and that the nested nodes still go through setHash. A rendered comparison of both cards would cover the rest. Nothing changes for callers, since the public fields, the constructors and invoke keep their signatures.

@@ -50,10 +50,64 @@
 		this.number = number;
 	}
 
+	/**
+	 * Opens a layout node and leaves it open, so everything drawn until the matching end call
+	 * becomes its child. Key hash, composition locals and modifier are read before the node starts.
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+		ComposerHolderUtils.instance.getClass();
+		startNode(composer, policy, locals);
+		Integer valueOf = hash;
+		ComposeHelpers.updateIfChanged(NodeSetters.keyHashSetter, composer, valueOf);
+		ComposeHelpers.emitEmpty(composer);
+		ComposeHelpers.updateIfChanged(NodeSetters.modifierSetter, composer, materialized);
+	}
+
+	/**
+	 * Counterpart of openNode for a node inside one opened there; the hash goes through setHash.
+	 */
+	private static void openNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+		startNode(composer, policy, locals);
+		NodeUpdates.setHash(hash, composer, NodeSetters.keyHashSetter, composer);
+		ComposeHelpers.updateIfChanged(NodeSetters.modifierSetter, composer, materialized);
+	}
+
+	/**
+	 * Creates the node on first insertion and reuses it afterwards, then sets its measure policy
+	 * and locals. The caller still has to set the hash and the modifier.
+	 */
+	private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+		Function0 nodeFactory = cs9.i1;
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposeHelpers.updateIfChanged(NodeSetters.measurePolicySetter, composer, policy);
+		ComposeHelpers.updateIfChanged(NodeSetters.localsSetter, composer, locals);
+	}
+
+	/**
+	 * Filling weight for a child of a column; the weight must be positive and is capped at
+	 * Float.MAX_VALUE.
+	 */
+	private static WeightElement columnWeight(float weight) {
+		if (!(weight > 0.0)) {
+			Initializer.fail("invalid weight; must be greater than zero");
+		}
+		return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object composerValue, Object changed) {
 		int variant = this.variant;
-		Function0 nodeFactory = cs9.i1;
 		Modifier alignment3 = Modifier.Companion;
 		KotlinUnit unit = KotlinUnit.instance;
 		int number = this.number;
@@ -89,30 +143,12 @@
 				int intValue = ((Integer) changed).intValue();
 				cardScope.getClass();
 				if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-					// Full-width modifier padded 24 and 19 for the column node built by hand
-					// below.
+					// Full-width modifier padded 24 and 19 for the column node opened below.
 					Modifier padded = SizeModifiers.padding(b.d(alignment3, 1.0f), 24.0f, 19.0f);
 					MeasurePolicy policy = RememberHelper.rememberColumnPolicy(Analytics.TOP, HealthConnectAvailability.Start, composer, 0);
-					// Key hash and composition locals are read before the node starts; the node is
-					// created on first insertion and reused afterwards, then receives its measure
-					// policy, locals, hash and modifier. It stays open until the endNode at the
-					// end of this branch, so everything drawn below becomes its child.
-					int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposeModifiers.materialize(composer, padded);
-					ComposerHolderUtils.instance.getClass();
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					ComposeHelpers.updateIfChanged(NodeSetters.measurePolicySetter, composer, policy);
-					ComposeHelpers.updateIfChanged(NodeSetters.localsSetter, composer, locals);
-					Integer valueOf = hash;
-					ComposeHelpers.updateIfChanged(NodeSetters.keyHashSetter, composer, valueOf);
-					ComposeHelpers.emitEmpty(composer);
-					ComposeHelpers.updateIfChanged(NodeSetters.modifierSetter, composer, materialized);
+					// The column stays open until the endNode at the end of this branch, so
+					// everything drawn below becomes its child.
+					openNode(composer, policy, padded);
 					// Title text is formatted with the number as its only argument.
 					String title = CoroutineSupport.formatString((hpg) ResultHandler.titleFormat.getValue(), new Object[]{number}, composer);
 					ComposeUtils5.ShowLabel(title, null, ColorConstants.headerColor, null, TextSizes.packEmUnitInt(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, TextSizes.packEmUnitInt(18), 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
@@ -221,60 +257,18 @@
 					// top-start.
 					Modifier weighted = b.d(rowScopeHolder.weight(alignment3, 1.0f, true), 1.0f);
 					MeasurePolicy boxPolicy = BoxComposable.boxPolicy(HealthConnectAvailability.TopStart, false);
-					int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposeModifiers.materialize(composer, weighted);
-					ComposerHolderUtils.instance.getClass();
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					ComposeHelpers.updateIfChanged(NodeSetters.measurePolicySetter, composer, boxPolicy);
-					ComposeHelpers.updateIfChanged(NodeSetters.localsSetter, composer, locals);
-					Integer valueOf = hash;
-					ComposeHelpers.updateIfChanged(NodeSetters.keyHashSetter, composer, valueOf);
-					ComposeHelpers.emitEmpty(composer);
-					ComposeHelpers.updateIfChanged(NodeSetters.modifierSetter, composer, materialized);
+					openNode(composer, boxPolicy, weighted);
 					androidx.compose.ui.Alignment.Horizontal horizontal = HealthConnectAvailability.Horizontal;
 					Modifier fillHeight = b.c(alignment3, 1.0f);
 					// Nested column inside the outer box, opened with the same start,
 					// create-or-reuse and setter sequence.
 					MeasurePolicy columnPolicy = RememberHelper.rememberColumnPolicy(Analytics.TOP, horizontal, composer, 48);
-					int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-					Modifier columnModifier = ComposeModifiers.materialize(composer, fillHeight);
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					ComposeHelpers.updateIfChanged(NodeSetters.measurePolicySetter, composer, columnPolicy);
-					ComposeHelpers.updateIfChanged(NodeSetters.localsSetter, composer, columnLocals);
-					NodeUpdates.setHash(columnHash, composer, NodeSetters.keyHashSetter, composer);
-					ComposeHelpers.updateIfChanged(NodeSetters.modifierSetter, composer, columnModifier);
-					if (!(1.0f > 0.0)) {
-						Initializer.fail("invalid weight; must be greater than zero");
-					}
+					openNestedNode(composer, columnPolicy, fillHeight);
 					// Inner box with weight 1 inside the column, aligning its content
 					// bottom-start; it holds the number.
-					Modifier weightedBox = b.d(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
+					Modifier weightedBox = b.d(columnWeight(1.0f), 1.0f);
 					MeasurePolicy bottomPolicy = BoxComposable.boxPolicy(HealthConnectAvailability.BottomStart, false);
-					int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-					Modifier boxModifier = ComposeModifiers.materialize(composer, weightedBox);
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					ComposeHelpers.updateIfChanged(NodeSetters.measurePolicySetter, composer, bottomPolicy);
-					ComposeHelpers.updateIfChanged(NodeSetters.localsSetter, composer, boxLocals);
-					NodeUpdates.setHash(boxHash, composer, NodeSetters.keyHashSetter, composer);
-					ComposeHelpers.updateIfChanged(NodeSetters.modifierSetter, composer, boxModifier);
+					openNestedNode(composer, bottomPolicy, weightedBox);
 					CoroutineSupport.showNumber(number, 0, composer);
 					NodeUpdates.endNode(composer, true, alignment3, 68.0f, composer);
 					String title = CoroutineSupport.string((hpg) DefaultsHolder.title.getValue(), composer, 0);
@@ -286,11 +280,8 @@
 					TextStyle style = TextStyleSpec.copy(textStyle3, new TextStyleBase(0, 0L, 9187343241974906880L, list, null), 0.0f, TextSizes.packEmUnitInt(32), null, null, 0L, null, null, TextSizes.packEmUnitInt(28), null, 33292282);
 					long letterSpacing = TextSizes.packEmUnitInt(0);
 					ComposeUtils5.ShowLabel(title, null, 0L, null, 0L, null, FontWeight.Companion.getW900(), null, letterSpacing, null, new TextIndentation(3), 0L, 0, false, 0, 0, null, style, composer, 102236160, 0, 129726);
-					if (!(1.0f > 0.0)) {
-						Initializer.fail("invalid weight; must be greater than zero");
-					}
 					// Weighted spacer that takes the remaining column height below the title.
-					ProfileFieldUtils.spacer(composer, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+					ProfileFieldUtils.spacer(composer, columnWeight(1.0f));
 					// These two calls close the column first and then the outer box, the reverse
 					// of the order in which they were opened.
 					composer.endNode();
